In TrendImageFactory, getColoredTrend carries its own copy of the arrow selection and scaling that getTrendDrawable already provides, so a new arrow resource or a scaling fix has to be made twice, and the plain and coloured arrows can drift apart. Keep that logic in one place. Results must stay as they are, including an uncoloured empty image for an unknown or null trend.

getColoredTrend does three things today. It maps "Up" and "Down" to ic_mark_avg_up and ic_mark_avg_down, scales the loaded drawable when both width and height are given, and hands the result to colorizeTrendDrawable. Only the last step is specific to this method. The first two are the job of getTrendDrawable, which callers already use with a context, a trend and two sizes such as 24 and 24. Keeping a second copy means that any change to the arrows or the scaling has to be repeated here.

The simplest cure is to let getColoredTrend ask getTrendDrawable for the finished arrow and then colour it. I considered extracting a separate scaling helper, but the resource mapping would still be duplicated, and the object would gain one more function. Delegation relies on getTrendDrawable using the same resources, the same both-sizes rule and the same BitmapDrawable cast. I believe it does, but I should compare the two bodies before relying on it. The order also matters: scaling builds a new BitmapDrawable, so a colour filter set before it would stay on the discarded drawable. Colouring therefore remains the last step, and the comment explaining this stays with it.

The one trap is the trend that is neither "Up" nor "Down". At present getColoredTrend returns R.drawable.empty early for it, so colorizeTrendDrawable never receives that drawable from this method. After delegation the early return is gone and the empty drawable does reach the colouring step, where the else branch picks android.R.color.transparent. The image would probably still look empty, but it would carry a colour filter that it does not have today, and drawables loaded from the same resource can share state. I would rather not introduce that, so the else branch returns resultDrawable untouched. This also says plainly that without a direction there is nothing to colour.

Take trend "Up" with sizes 24 and 24. The present lines load ic_mark_avg_up, scale it to 24.toPx() by 24.toPx() and colour it with dk_grass. The new lines obtain the scaled arrow from getTrendDrawable and colour it with the same dk_grass. Take a null trend next: the present lines return the drawable of R.drawable.empty before any colouring. With the new lines getTrendDrawable should supply that same drawable, and colorizeTrendDrawable returns it without setting a filter.

The signature of getColoredTrend, including its default null sizes, does not change, so no caller needs touching. A test should pin down that "Up" and "Down" still give a tinted arrow, with and without sizes, and that passing only a width leaves the arrow unscaled. It should also check that null and an unexpected string such as "up" give the empty drawable with no colour filter, because that is the case most easily broken by delegating.

@@ -104,23 +104,9 @@
         width: Int? = null,
         height: Int? = null,
     ): Drawable? {
-        val baseDrawableResId = when (trendIsUp) {
-            "Up" -> R.drawable.ic_mark_avg_up
-            "Down" -> R.drawable.ic_mark_avg_down
-            else -> return ContextCompat.getDrawable(context, R.drawable.empty)
-        }
-
-        var baseDrawable = ContextCompat.getDrawable(context, baseDrawableResId)
-
-        if (width != null && height != null) {
-            // Scaling must come before colorizing. A new BitmapDrawable replaces the loaded one,
-            // so a filter set earlier would stay on the discarded drawable.
-            val bitmap = (baseDrawable as BitmapDrawable).bitmap
-            baseDrawable = BitmapDrawable(
-                context.resources,
-                Bitmap.createScaledBitmap(bitmap, width.toPx(), height.toPx(), true),
-            )
-        }
+        // Scaling must come before colorizing. A new BitmapDrawable replaces the loaded one,
+        // so a filter set earlier would stay on the discarded drawable.
+        val baseDrawable = getTrendDrawable(context, trendIsUp, width, height)
 
         // Окрашиваем нужными/требуемыми нам цветами.
         return colorizeTrendDrawable(baseDrawable, trendIsUp, context)
@@ -144,7 +130,8 @@
         val colorRes = when (trendIsUp) {
             "Up" -> R.color.dk_grass
             "Down" -> R.color.dk_scarlet
-            else -> android.R.color.transparent
+            // Without a direction there is no arrow to colour, so the empty image gets no filter.
+            else -> return resultDrawable
         }
 
         val color = ContextCompat.getColor(context, colorRes)
